In the binding for WifiConfigFragment, the click wiring for rl_wifi and btn_create is written out twice. Each view has its own copy of the same listener, goes through one reused local variable, and is kept in a field that unbind must clear by name. Another clickable view would mean repeating all of that, and nothing complains if the cleanup is forgotten. Please state the click wiring once, so that a view which gets a listener is also released on unbind. Taps, missing-view errors and the state after unbind should stay as they are.

The constructor handles its two clickable views with the same sequence. It looks up the view with Utils.findRequiredView, stores it in a field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical character for character; only the resource id and the field differ. Both passes also go through one local called view, declared at the top of the constructor and assigned twice, so a reader has to track which view it holds at each point.

The cleanup is the other half of the awkwardness. unbind names viewRlWifi and viewBtnCreate one at a time, setting each listener to null and then the field to null. So the knowledge of which views are clickable lives in three places: the field declarations, the constructor and the end of unbind. Wiring a third view and forgetting the last of these compiles cleanly, and the leftover listener keeps its reference to the fragment. The comment above the cleanup says that dropping those references is the whole point, so this is the part I most want to be hard to get wrong.

I want one private method, bindClick, that does the lookup, remembers the view and sets the listener, and one list, clickViews, that unbind walks. The constructor then has one call per clickable view, and the cleanup covers whatever has been registered. A lambda would be the usual way to shorten an anonymous listener, but here the listener is made with new DebouncingOnClickListener() and an overridden doClick, so it is a class to extend. Moving to a plain click listener would lose the debouncing that the existing comment describes.

I also consider creating one listener and setting it on both views. That is shorter still, but it ties the result to how the library tracks a click in progress: if that state belongs to the instance, a tap on rl_wifi could suppress one on btn_create where today it does not. Creating a fresh listener for each call keeps the present arrangement of one listener per view, and I don't have to depend on library internals.

One detail needs care. Inside the constructor, target in the listener means the final parameter, not the field of the same name. If the new method took only the source and the id, target in doClick would silently resolve to the field, which unbind probably clears. A doClick that ran late would then hit a null instead of the fragment. So bindClick takes the fragment as a final parameter, the listener captures that as it does now, and a short comment says why.

Take a tap on btn_create. Under the present lines, doClick receives the btn_create view and calls target.onViewClicked with it. Under the new ones, the listener made by the second bindClick call receives the same view and makes the same call. On unbind, the present code leaves both listeners null and both fields null. The new code sets the listener to null on both views, in the order they were bound, and then clears clickViews, so its size goes from 2 to 0 and the binding retains neither of them.

Now take a layout that has rl_wifi but no btn_create. Today the second findRequiredView is asked for R.id.btn_create with the description "method 'onViewClicked'" and throws, by which time rl_wifi already has its listener and viewBtnCreate is still null. With bindClick the lookup comes before the add, so the same call fails with the same description, rl_wifi is wired just as before, and clickViews holds exactly one view. Keeping the lookup first also means the list never receives a view that was not found. The order of rl_wifi before btn_create stays, so a layout lacking both still fails on rl_wifi.

Few other things have to move. The list needs the two java.util imports, and it can be final because it is emptied instead of being nulled. The field comment should now speak of all the views that are given a listener, and the debouncing comment belongs beside the single place where the listener is created. The two view fields are private, so no other class can be reading them directly. The constructor's signature has no reason to change, and neither has unbind's.

A test should pin the behaviour from the outside. With an inflated layout, clicking each of the two views should reach onViewClicked with that very view, and after unbind neither click should reach the fragment. A layout without btn_create should still make the constructor throw. I would let the main looper run between the two clicks, since the debouncing may otherwise swallow the second one and make the test fail for the wrong reason.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,39 +25,21 @@
     private WifiConfigFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners set here.
+     * Every view given a click listener here, kept so unbind can remove the listeners.
      */
-    private View viewRlWifi;
-    private View viewBtnCreate;
+    private final List<View> clickViews = new ArrayList<>();
 
     public WifiConfigFragment_ViewBinding(final WifiConfigFragment target, View source) {
         this.target = target;
 
-        View view;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBar.class);
         target.tvSsid = Utils.findRequiredViewAsType(source, R.id.tv_ssid, "field 'tvSsid'", TextView.class);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", BaseEditText.class);
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.cbx_pwd, "field 'checkBox'", MaskCheckBox.class);
         target.cbx_WifiNoPwd = Utils.findRequiredViewAsType(source,R.id.cbx_WifiNoPwd,"field 'cbx_WifiNoPwd'", MaskCheckBox.class);
         target.tv_title = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_wifi, "method 'onViewClicked'");
-        viewRlWifi = view;
-        // The debouncing listener ignores further clicks until the current one is handled, so a
-        // quick double tap triggers onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_create, "method 'onViewClicked'");
-        viewBtnCreate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, source, R.id.rl_wifi);
+        bindClick(target, source, R.id.btn_create);
     }
 
     @Override
@@ -73,9 +58,26 @@
 
         // Clearing the listeners drops their references to target, so the fragment can be
         // collected after unbind.
-        viewRlWifi.setOnClickListener(null);
-        viewRlWifi = null;
-        viewBtnCreate.setOnClickListener(null);
-        viewBtnCreate = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds a required view and sends its clicks to onViewClicked. The fragment is passed in, not
+     * read from the field, so the listener never sees the field after unbind has nulled it.
+     */
+    private void bindClick(final WifiConfigFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickViews.add(view);
+        // The debouncing listener ignores further clicks until the current one is handled, so a
+        // quick double tap triggers onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 }
